The launch screen always holds the user for the full two seconds before it moves on, even for returning users who have already accepted the privacy terms and just want to reach the main screen. Tapping the splash artwork should skip the rest of the wait. A returning user goes straight to the main screen, and a first-time user goes straight to the consent panel. The normal timed behaviour must stay the same when nobody taps. A late tap, or a tap while the consent panel is open, must not route twice or skip the consent step.

Today the only way off the launch screen is the timer chain in loadData. `Observable.timer(2, TimeUnit.SECONDS)` fires once and `observeOn` moves the work to the main thread. Inside the `flatMap` the code checks `SharedPreferenceUtils.getIsFist()`. On first launch it emits `GOTO_LEAD`. Otherwise it calls `CommonApplication.getInstance().lateInit()` and emits `GOTO_HOME`. `gotoNext` then either shows `llPrivacy` or calls `initUM`, opens the main activity and finishes. Nothing the user does can shorten those two seconds. The splash images are not clickable at all; only the cancel, submit and two agreement views have listeners.

I want a tap on `ivSplash0`, the main splash image, to take the same route the timer would take, just earlier. The routing decision lives inline in the anonymous `Function`, and a skip path needs exactly the same decision. So I move it into a private `resolveRoute()` that returns `GOTO_LEAD` or `GOTO_HOME` and runs `lateInit` only on the home branch. The `flatMap` then just wraps `resolveRoute()` in `Observable.just`. This keeps one source of truth: first launch still defers `lateInit` to the accept button, and a returning user still gets `lateInit` before `gotoNext`, whichever path fires.

There are simpler options. I could let a tap call `gotoNext(GOTO_HOME)` directly, but that would bypass the first-launch check and skip both the consent panel and `lateInit`. I could also shorten or remove the delay, but the task is to keep the timed behaviour for people who do not tap. Reusing the existing route function and `gotoNext` avoids both problems.

The skip handler has to avoid routing twice. The activity already keeps the timer's `Disposable` in `splashDisposable`, so the handler first checks that it is non-null and not disposed. It then disposes it before calling `gotoNext(resolveRoute())` on the main thread. Disposing prevents the queued `observeOn` delivery from reaching the subscriber, so the timer cannot call `gotoNext` a second time. Once the timer has already completed, RxJava's lambda observer should report itself disposed, so a late tap is ignored. As a second, explicit guard, the handler also returns when `llPrivacy` is already visible. This way a tap on the image behind the consent panel can never reach the main screen without the user accepting.

The click goes through the existing `onClick`, so it inherits the `OneClickUtils.isFastClick()` throttle and needs no separate debounce. Registering `ivSplash0` with `this` in onCreate next to the other listeners, and adding an `R.id.iv_splash0` branch ahead of the submit branch, keeps the file's one-listener style. The other two images, `ivSplash1` and `ivSplash2`, keep their visibility handling and stay unclickable. I leave them alone because their visibility varies by configuration.

Here is an example of a returning user who taps at about half a second. Today the user sees the splash until the timer fires at two seconds, then `lateInit`, `initUM` and the main activity run. With the change, the tap disposes the timer, `resolveRoute` runs `lateInit` and returns `GOTO_HOME`, and `gotoNext` opens the main activity at half a second. The timer never delivers afterwards. For a first-launch user tapping at the same moment, `resolveRoute` returns `GOTO_LEAD` and the consent panel appears at once. Further taps on the image are then ignored, and the panel still waits for cancel or submit exactly as before.

The comment above the timer chain says lateInit and gotoNext run there on the main thread, with first launch leaving lateInit to the accept button. That is now routed through `resolveRoute`, and the chain can be cut short, so I update the comment to say both. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin down four cases. With no tap, routing happens once after the timer. With a tap before the timer on a returning install, the main screen opens once and `lateInit` runs once. With a tap on a first install, the consent panel shows and the main screen does not open. A tap after the panel is visible does nothing.

@@ -97,6 +97,8 @@
         tvSubmit.setOnClickListener(this);
         tvAgreement1.setOnClickListener(this);
         tvAgreement2.setOnClickListener(this);
+        // Tapping the main splash image skips the rest of the timed wait.
+        ivSplash0.setOnClickListener(this);
 
         loadData();
     }
@@ -137,19 +139,16 @@
 
 
         // Observable.timer emits on its own scheduler, and observeOn moves the flatMap and the
-        // subscriber onto the main thread, so lateInit and gotoNext run there. On first launch
-        // lateInit is skipped here and left to the accept button.
+        // subscriber onto the main thread, so resolveRoute and gotoNext run there. On first
+        // launch lateInit is skipped and left to the accept button. A tap on the splash image
+        // can dispose this chain early and take the same route through skipSplash.
         splashDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Long aLong) throws Exception {
-                        if (SharedPreferenceUtils.getIsFist()) {
-                            return Observable.just(GOTO_LEAD);
-                        }
-                        CommonApplication.getInstance().lateInit();
-                        return Observable.just(GOTO_HOME);
+                        return Observable.just(resolveRoute());
                     }
                 }).subscribe(new Consumer<Integer>() {
                     @Override
@@ -181,6 +180,33 @@
         CommonApplication.initUM(this);
         MainIntent.openMainActivity();
         finish();
+    }
+
+    /**
+     * Decides where the splash screen leads. On first launch the deferred setup is left to the
+     * accept button; otherwise lateInit runs here before the main screen opens.
+     */
+    private int resolveRoute() {
+        if (SharedPreferenceUtils.getIsFist()) {
+            return GOTO_LEAD;
+        }
+        CommonApplication.getInstance().lateInit();
+        return GOTO_HOME;
+    }
+
+    /**
+     * Cuts the two-second wait short. Once the timer has fired, or the consent panel is already
+     * showing, the tap is ignored so the route is never taken twice.
+     */
+    private void skipSplash() {
+        if (splashDisposable == null || splashDisposable.isDisposed()) {
+            return;
+        }
+        if (llPrivacy.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        splashDisposable.dispose();
+        gotoNext(resolveRoute());
     }
 
     @Override
@@ -189,7 +215,9 @@
         // the guide twice.
         if (OneClickUtils.isFastClick()) return;
         int id = v.getId();
-        if (id == R.id.tvSubmit) {
+        if (id == R.id.iv_splash0) {
+            skipSplash();
+        } else if (id == R.id.tvSubmit) {
             // Accepting finishes this screen and opens the guide instead of the main screen.
             // Cancel only finishes, so the deferred setup never runs in that case.
             CommonApplication.getInstance().lateInit();
